The content container and its divider always appear and disappear together, and the container and both labels are recoloured to suit the attached content. The binding treats them as unrelated views, so each screen has to repeat all the steps, and nothing brings back the layout's colours once the content is gone. Let callers show this group in a given background and content colour, the second label's icons included, and hide it again with the layout's look restored. Existing fields and direct use of the views must keep working. Binding a layout without the container or either label may now fail immediately.

The binding hands out its views as public final fields and does nothing more with them. The header says exactly that, and the end of the constructor is plain assignment, with `this.divider = divider;` as the last step. That is enough for views that live independent lives, but `container`, `divider`, `labelOne` and `labelTwo` do not. They form one block on the screen, and nothing in the type says so or helps a caller to keep them in step.

`PostMessageFragment` shows what this costs. It shows `container` and `divider` as a pair, hides them as a pair, sets the background colour on `container`, sets the same foreground colour on both labels and then loops over the relative compound drawables of `labelTwo`, probably to tint them. If one of these steps is forgotten, the result is a stray divider or an icon in the wrong colour. The binding is the one object that holds all four views, so the joint operation fits here.

The second half of the need is the way back. Once a label has been given a plain colour, its former `ColorStateList` is gone unless somebody has kept it, and the same holds for the background of the container. The binding receives the views right after inflation, before any caller has had a chance to recolour them. The constructor is therefore the natural moment to remember the layout's own look, and I keep it in three private fields, so the public surface grows only by the two operations.

Take a layout where `labelOne` is 0xFF000000, and content that asks for background 0xFF1565C0 with content colour 0xFFFFFFFF. Today a caller sets white on the label through the field, and hiding `container` and `divider` leaves it white, so the next content that brings no colours of its own inherits them. With the new pair, `showContainer(0xFF1565C0, 0xFFFFFFFF)` turns the label white, and `hideContainer()` puts the remembered colours back, so the label is 0xFF000000 again.

The background needs some care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable in place. If I remembered the drawable and then called that method, the remembered object would itself turn into the new colour and restoring it would do nothing. I therefore give the container a fresh `ColorDrawable` on every call, which leaves the layout's drawable untouched. The remembered background may be null, because a layout need not set one, and `setBackground` accepts null.

Putting a background back has another side effect: when a drawable has padding of its own, `setBackground` applies it to the view. Suppose the container has 16 px of padding from the layout and a shape background with 4 px. Swapping in a plain colour keeps the 16, but swapping the shape back would leave 4. A small private helper reads the padding first and sets it again afterwards. It uses the relative start and end values, so a right-to-left layout is handled too.

For the icons I prefer a colour filter to a tint list. A drawable resource can carry its own tint, and setting a tint list to null afterwards would wipe that out. A filter takes precedence while it is set, and clearing it lets the drawable's own tint show again. I call `mutate()` first because drawables from the same resource may share state, and an icon elsewhere must not change colour with this one. Empty slots in the compound drawable array are null and are skipped. One helper serves both directions, since a null filter means none.

I could make the operations take only a visibility flag and leave colours to the caller, but that would cover the easy half and keep the part that goes wrong. I could also take the text of the labels as parameters. I leave that out: the text varies with the content, while visibility and colours are what the group shares. The views stay public, so a caller can still set `labelOne.text` as it does now.

One consequence is worth stating openly. The constructor now reads from `container`, `labelOne` and `labelTwo`, so a null for any of them fails there with a `NullPointerException` instead of at first use. The views are non-null by contract, so a correct layout notices nothing, and a wrong one fails closer to the cause. The constructor's parameters and their order do not change, nor does the lookup in `bind`.

Callers that go on colouring the views directly get what they get now, because nothing calls the new methods on their behalf. Mixing the two styles is less clean: a direct `setBackgroundColor` on a plain-colour background can alter the very drawable that I remember. The comment on `hideContainer` therefore says that the restore relies on the colours having come from `showContainer`. `PostMessageFragment` can move over separately, and whether its helper for hiding uses `GONE`, as I do, still has to be checked then.

A test should bind a layout whose container has a plain-colour background and padding, show it in two different colour pairs in a row, and then hide it. It should find both labels and the background in their layout colours, the padding unchanged, no filter on the icons of `labelTwo`, and both `container` and `divider` gone. The double show matters because it proves that the remembered look comes from the layout and not from the first pair. Hiding without a prior show should leave the colours as they were, and a container with no background should end with none.

@@ -3,15 +3,25 @@
  * a LinearLayout container, two labels, three text-view buttons and a divider. The caller inflates
  * the layout and passes its root to bind. bind finds every child by id and hands the views to the
  * constructor. All views, the root included, stay reachable through public final fields.
+ * The container, the divider and the two labels also work as one group: showContainer shows it in
+ * given colours, and hideContainer hides it and brings back the colours of the layout.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.widget.NestedScrollView;
@@ -55,6 +65,16 @@
     @NonNull
     public final View divider;
 
+    // The look the layout gave the group, read once in the constructor for hideContainer.
+    @Nullable
+    private final Drawable containerBackground;
+
+    @NonNull
+    private final ColorStateList labelOneColors;
+
+    @NonNull
+    private final ColorStateList labelTwoColors;
+
     /**
      * firstInput and secondInput share a type, as do the two labels and the three buttons. A call
      * that swaps such arguments still compiles but binds the wrong views; bind passes them in
@@ -86,6 +106,9 @@
         this.buttonTwo = buttonTwo;
         this.buttonThree = buttonThree;
         this.divider = divider;
+        this.containerBackground = container.getBackground();
+        this.labelOneColors = labelOne.getTextColors();
+        this.labelTwoColors = labelTwo.getTextColors();
     }
 
     @NonNull
@@ -108,4 +131,50 @@
                 rootView.findViewById(R.id.divider));
     }
 
+    /**
+     * Shows the container and the divider. The container gets backgroundColor; both labels and the
+     * icons of labelTwo get contentColor.
+     */
+    public void showContainer(@ColorInt int backgroundColor, @ColorInt int contentColor) {
+        // setBackgroundColor could recolour the layout's own drawable in place, and hideContainer
+        // needs that one unchanged.
+        setContainerBackground(new ColorDrawable(backgroundColor));
+        labelOne.setTextColor(contentColor);
+        labelTwo.setTextColor(contentColor);
+        setIconFilter(new PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN));
+        container.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the container and the divider and restores the layout's colours. This relies on the
+     * colours having been set through showContainer, not on the views directly.
+     */
+    public void hideContainer() {
+        container.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        setContainerBackground(containerBackground);
+        labelOne.setTextColor(labelOneColors);
+        labelTwo.setTextColor(labelTwoColors);
+        setIconFilter(null);
+    }
+
+    private void setContainerBackground(@Nullable Drawable background) {
+        // A drawable with padding of its own overwrites the padding of the view.
+        int start = container.getPaddingStart();
+        int top = container.getPaddingTop();
+        int end = container.getPaddingEnd();
+        int bottom = container.getPaddingBottom();
+        container.setBackground(background);
+        container.setPaddingRelative(start, top, end, bottom);
+    }
+
+    private void setIconFilter(@Nullable ColorFilter filter) {
+        for (Drawable icon : labelTwo.getCompoundDrawablesRelative()) {
+            if (icon != null) {
+                icon.mutate().setColorFilter(filter);
+            }
+        }
+    }
+
 }
